RFC 5280 recommends that user notices in certificate policies carry only the explicit text and leave the notice reference out. Today a user notice always encodes its notice reference whenever one is present. The only way to drop it is to empty the notice reference field. Because copies of a notice share their field objects with the source, that empties the original as well. We want a per-notice option that leaves the notice reference out of the encoding while keeping its value in memory. Decoding, display and existing callers must behave as before when the option is off.

The class models the UserNotice sequence: a notice reference held in noticeref and a display text held in explicittext. Both are CSASN1Item fields built with 1 as the second constructor argument. makeContents always starts with noticeref. If addToContents reports false for it, the method returns false and explicittext is never added. Otherwise explicittext follows. The notice reference is therefore part of every encoding whenever the item carries a value. Nothing on the sequence itself lets a caller say "encode this notice without it".

That matters because of how certificate policy qualifiers are normally produced. RFC 5280 says conforming CAs should not use noticeRef, and relying parties often ignore it. A program that loads a notice from an EncodedFormat through set, or decodes one from an existing certificate, ends up with noticeref filled in. To re-issue that notice in the recommended form, the caller currently has to reach into noticeref and empty it.

Emptying it is where the copy semantics bite. Both the copy constructor and copy() assign in_copy.noticeref and in_copy.explicittext directly, so the copy and the source hold the same item objects. Clearing noticeref on a copy clears it on the original too, which is rarely what the caller wants when it only means to change how one instance is written out.

So I want the choice to live on the sequence object rather than on the shared item. I will add a private boolean, omitNoticeRef, defaulting to false. It gets a small accessor pair, isOmitNoticeRef and setOmitNoticeRef, plus a constructor that takes the flag. The no-argument constructor must stay exactly as it is. CSASN1Qualifier declares its usernotice item as new CSASN1Item(CSASN1UserNotice.class, 0, CSASN1Item.strNull), and that item probably instantiates the class reflectively through the no-argument constructor. The new constructor therefore delegates to this() and then stores the flag, so the name stays "UserNotice" on both paths. The field carries no @TagName annotation, because that annotation marks the ASN.1 components that get and buildMap walk, and a plain boolean is not one of them.

The code suggests two other ways to do this, and I reject both. One is to change the 1 passed to the noticeref item's constructor, or toggle whatever that argument controls. That belongs to the item, would probably also change how decoding treats the component, and would again be shared between copies. The other is to null out or reset noticeref inside makeContents. That destroys data the caller may still want to show through get, and it reaches into the shared object. A flag read only while encoding has neither problem.

In makeContents, the noticeref step becomes conditional. When omitNoticeRef is false, the existing behaviour stays as it is: noticeref is added first, and a false result returns false before explicittext is touched. When omitNoticeRef is true, noticeref is not passed to addToContents at all, and the method goes straight to explicittext with the same false check and the same true at the end. The try/catch is untouched, so CSASN1Exception still passes through unchanged and anything else is still wrapped with code 999. The comment above the block now describes both paths, since "noticeref is added first" is no longer true in every case.

The copy paths must carry the flag, or a copied notice would silently fall back to encoding the reference. The copy constructor and copy() each copy omitNoticeRef from in_copy by value next to the shared item assignments. The comment in the copy constructor gains a sentence saying so. clone() stays as it is. It returns super.clone(), which probably bottoms out in Object.clone, and that already copies a primitive field along with the references.

decodeContents does not look at the flag. A DER notice that contains a notice reference still fills noticeref when decoded, whatever the flag says. That is deliberate: the option controls what this object writes, not what it accepts. The empty-contents rule (contents.size() <= 0 returns false) and the unchecked decodeFromContents calls are unchanged.

get and set also stay as they are. get still calls buildMap when oMech is not null and still reports both noticeref and explicittext, and set still fills both. I considered hiding noticeref in get when the flag is on. I decided against it: get reports the object's values, and those still include the reference. Making get depend on an encoding option would surprise anyone using it to inspect a decoded notice.

The file header says makeContents, decodeContents, get and set each handle noticeref and then explicittext, and that copying shares the two item objects. Both statements need a qualifier: makeContents may now skip noticeref, and copying also carries the flag. I will reword the header to match.

Example one: a notice whose noticeref and explicittext both hold values, with the flag left at its default. Today makeContents adds the reference and then the text, and returns true if both additions succeed. After the change the path is identical, because omitNoticeRef is false. Every current caller, including the qualifier that builds user notices through its item, gets the same bytes.

Example two: the same notice after setOmitNoticeRef(true). Today there is no such setting, and the only way to get text-only output is to empty noticeref, which also empties it in any copy sharing the item. After the change makeContents never calls addToContents for noticeref, adds only explicittext, and returns true if that succeeds. A following get still shows the notice reference, and a copy made with new CSASN1UserNotice(notice) encodes text-only as well, because the flag travels with it.

One edge case is a notice with the flag on and no explicit text. The sequence would then encode with neither component. RFC 5280 allows that, since both components are optional, but whether addToContents skips an empty item cleanly probably depends on the item's optional handling and still has to be checked. Another is a caller that turns the flag on for a notice whose reference it later needs. Nothing is lost, since the item keeps its value and switching the flag back restores the old output.

Tests should pin down four things. Encoding with the flag off is unchanged for a notice holding both components. With the flag on, the encoded sequence holds only the display text. Decoding that output into a fresh notice leaves noticeref empty and explicittext equal to the original text. The copy constructor, copy() and clone() all preserve the flag. One more case should decode a notice that carries a reference into an object with the flag set and check that noticeref is still filled.

@@ -1,9 +1,11 @@
 /*
  * Holds a sequence of a notice reference and a display text, both CSASN1Item fields built with 1
- * as the second constructor argument, where the certificate fields use 0. makeContents,
- * decodeContents, get and set each handle noticeref and then explicittext, and get calls buildMap
- * first when a mechanism is given. Copying shares the two item objects with the source rather than
- * duplicating them.
+ * as the second constructor argument, where the certificate fields use 0. decodeContents, get and
+ * set each handle noticeref and then explicittext, and get calls buildMap first when a mechanism
+ * is given. makeContents does the same unless omitNoticeRef is set, in which case only
+ * explicittext is encoded (the form RFC 5280 recommends); the noticeref value itself is kept.
+ * Copying shares the two item objects with the source rather than duplicating them, and copies
+ * the omitNoticeRef flag by value.
  */
 package com.cs.asn1.x509;
 
@@ -27,6 +29,12 @@
 	public CSASN1Item<CSASN1DisplayText> explicittext =
 		new CSASN1Item<CSASN1DisplayText>(
 			CSASN1DisplayText.class, 1, CSASN1Item.strNull);
+	/**
+	 * When true, makeContents leaves noticeref out of the encoding and writes explicittext only.
+	 * The value held in noticeref is not touched, so get still reports it and decoding still
+	 * fills it.
+	 */
+	private boolean omitNoticeRef = false;
 
 /**
  *
@@ -37,6 +45,18 @@
 	super();
 
 	nameOfIdentifier = "UserNotice";
+	}
+/**
+ *
+ * <p>Constructor</p>
+ *
+ * @param in_omitNoticeRef boolean true to encode explicittext only
+ */
+public CSASN1UserNotice(boolean in_omitNoticeRef)
+	{
+	this();
+
+	omitNoticeRef = in_omitNoticeRef;
 	}
 /**
  *
@@ -51,9 +71,11 @@
 		{
 		nameOfIdentifier = "UserNotice";
 
-		// The copy points at in_copy's items, so both objects share them.
+		// The copy points at in_copy's items, so both objects share them; the omit flag is
+		// copied by value.
 		noticeref = in_copy.noticeref;
 		explicittext = in_copy.explicittext;
+		omitNoticeRef = in_copy.omitNoticeRef;
 		}
 	catch (Exception ex)
 		{
@@ -74,6 +96,30 @@
 
 	noticeref = in_copy.noticeref;
 	explicittext = in_copy.explicittext;
+	omitNoticeRef = in_copy.omitNoticeRef;
+	}
+/**
+ *
+ * <p>tell whether noticeref is left out of the encoding</p>
+ *
+ * @return boolean
+ */
+public boolean isOmitNoticeRef()
+	{
+	return omitNoticeRef;
+	}
+/**
+ *
+ * <p>leave noticeref out of the encoding so only explicittext is written, as RFC 5280
+ * recommends; the noticeref value itself is kept</p>
+ *
+ * @param in_omitNoticeRef boolean
+ */
+public void setOmitNoticeRef(boolean in_omitNoticeRef)
+	{
+	Logger.getLogger(this.getClass()).log(Level.DEBUG, "setOmitNoticeRef()");
+
+	omitNoticeRef = in_omitNoticeRef;
 	}
 /**
 *
@@ -83,13 +129,17 @@
 	{
 	Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
 
-	// noticeref is added first; if it reports false, explicittext is never added and false is
-	// returned.
+	// Unless omitNoticeRef is set, noticeref is added first; if it reports false, explicittext is
+	// never added and false is returned. With omitNoticeRef set, noticeref is skipped and only
+	// explicittext is added.
 	try
 		{
 		/** UserNotice noticeref */
-		if (addToContents(noticeref, in_er) == false)
-			return false;
+		if (omitNoticeRef == false)
+			{
+			if (addToContents(noticeref, in_er) == false)
+				return false;
+			}
 
 		/** UserNotice explicittext */
 		if (addToContents(explicittext, in_er) == false)
